When the smart selection plan suggests deleting nothing, the preview page still behaves as if there were something to act on. It shows the usual "尚未加入待清理清单" notice, a summary ending in "建议清理 0 张" with a size estimate, and two working buttons. If there are no groups either, the list area is blank.

In that case the page should say plainly that nothing is suggested for cleanup, in both the notice and the summary, and neither action should be available. An empty group list should show a short message. Plans that do suggest deletions must look and work as they do now.

The page takes a plan and a list of groups, and it renders the same text and controls whatever they contain. The notice is a fixed string, the summary always interpolates `plan.groupCount`, `plan.deleteUris.size` and `plan.estimatedBytes`, and both buttons pass their callback straight to `onClick` without an `enabled` argument. Nothing in these lines asks whether the plan suggests any deletion at all.

That matters because an empty plan is a legitimate result, for example when the rules decide that every photo is worth keeping. The user is then told that the selection has not yet joined the cleanup list, which implies that there is a selection, and is offered a filled delete button for zero photos. What `onConfirmSelection` and `onDelete` do with an empty plan is up to the caller. They probably do nothing useful, and at worst they open a confirmation for nothing.

The condition I need is whether `plan.deleteUris` is empty. The summary already reports its size as the number of photos to clean up, so a flag taken from the same property cannot disagree with the number on screen. I could instead look through the per-group deletions, but the comment above the summary says that the totals come from the plan as given, and I want the notice, the summary and the buttons to share one source. I therefore compute `hasSuggestions` once, next to `chrome` and `accent`, and use it everywhere.

Take a plan with `groupCount` 2 and an empty `deleteUris`. At present the summary begins "2 组 · 建议清理 0 张 · 预计" and then shows whatever `formatBytes` returns for the estimate, while both buttons accept a click. With the flag the summary reads "2 组 · 没有建议清理的照片", the notice says that there is nothing to add or delete, and neither button responds. I keep the group count because it still tells the user how much was examined. I drop the estimate because a size for zero photos says nothing.

Now take a plan with `groupCount` 2 and 3 entries in `deleteUris`. The summary still begins "2 组 · 建议清理 3 张 · 预计" followed by the formatted estimate, the notice keeps its present wording, and both buttons are enabled, which is also the default when `enabled` is omitted. The ordinary path therefore gives the same result as before.

An empty `groups` list is a related but separate case. The lazy list calls `items` with a count of 0, so the area between the notice and the summary is blank and can look like a page that failed to load. I add a single `item` to the same list when `groups.isEmpty()`, styled as a card with `chrome.surface` and 16.dp padding. Replacing the whole `LazyColumn` with another composable would also work, but then the weight would have to be repeated on the replacement, and the list state would not be attached to any list in that case. The single item avoids both, and it cannot collide with a group key because it is only emitted when there are no groups.

The two conditions stay independent on purpose. With groups present and no suggestions, the user should still see the cards, because they show what was kept. If the groups were empty while `deleteUris` was not, the card would say that there is nothing to preview and the buttons would stay active, as they are today. That combination is probably a caller mistake, and I do not want the page to guess which of the two inputs is right.

I prefer disabled buttons to hidden ones. Removing the row would make the layout jump between plans, and the notice already explains why the actions are unavailable. Skipping the callback inside `onClick` would be worse, since the button would look live and ignore the user. The filled button sets its container and content colours from `accent` and `chrome`, but its disabled colours would fall back to the Material defaults, which may not suit the active theme. I set those as well, to `chrome.surface` and `chrome.muted`, both of which this page already uses. The outlined button passes no `colors` near its `onClick`, so I leave it on the library's own disabled look.

One point should be checked on the caller's side: whether confirming an empty plan is used anywhere to clear an earlier selection. The present notice speaks of adding to a list, so I think this is unlikely. Leaving the page is not affected, because neither button is the way back. The header comment describes the notice, the summary and the buttons, so it should mention this case too.

A Compose UI test should pin down three situations. With an empty `deleteUris` and one group, both buttons are disabled, the summary has no "建议清理 0 张", and clicks reach neither callback. With empty `groups`, the message card is displayed. With at least one suggested URI, the old notice and summary appear and each button calls its own callback once.

@@ -4,6 +4,9 @@
  * string against that group's entry in plan.deletesByGroup and labels the photo as kept or
  * suggested for deletion. The page changes no state itself: confirming and deleting are passed
  * back to the caller through the two callbacks, and the caller also owns listState.
+ *
+ * A plan may suggest no deletions at all. The notice and the summary then say so, and both buttons
+ * are disabled, because there is nothing to confirm or delete.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -54,8 +57,15 @@
     // kept photos and chrome.danger marks suggested deletions.
     val chrome = LocalThemeChrome.current
     val accent = LocalAppAccent.current
+    // Taken from the same property as the total in the summary line, so the notice, the summary
+    // and the buttons always agree on whether there is anything to clean up.
+    val hasSuggestions = plan.deleteUris.isNotEmpty()
     Text(
-        "当前仅预览，尚未加入待清理清单。返回可调整组数，取消不会保存本次选择。",
+        if (hasSuggestions) {
+            "当前仅预览，尚未加入待清理清单。返回可调整组数，取消不会保存本次选择。"
+        } else {
+            "当前方案没有建议清理的照片，无需加入清单或删除。返回可调整组数。"
+        },
         color = chrome.muted, fontSize = 13.sp
     )
     // weight(1f) is why the function extends ColumnScope: the list takes whatever height remains,
@@ -66,6 +76,22 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(vertical = 12.dp)
     ) {
+        // Without any group the list would be a blank area, so a single card explains why. It stays
+        // inside the list to keep the weight and listState in use.
+        if (groups.isEmpty()) {
+            item {
+                Surface(
+                    shape = RoundedCornerShape(16.dp),
+                    color = chrome.surface
+                ) {
+                    Text(
+                        "没有可预览的相似照片组。",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = chrome.muted, fontSize = 14.sp
+                    )
+                }
+            }
+        }
         // Lazy list keys must be unique, so two groups sharing a key would make Compose throw at
         // runtime.
         items(groups.size, key = { idx -> groups[idx].key }) { groupIndex ->
@@ -128,7 +154,12 @@
     // These totals are read from the plan as given, not summed from the per-group counts shown
     // above.
     Text(
-        "${plan.groupCount} 组 · 建议清理 ${plan.deleteUris.size} 张 · 预计 ${formatBytes(plan.estimatedBytes)}",
+        // With nothing to delete, a zero count and a size estimate would only be noise.
+        if (hasSuggestions) {
+            "${plan.groupCount} 组 · 建议清理 ${plan.deleteUris.size} 张 · 预计 ${formatBytes(plan.estimatedBytes)}"
+        } else {
+            "${plan.groupCount} 组 · 没有建议清理的照片"
+        },
         color = chrome.muted, fontSize = 12.sp
     )
     Row(
@@ -139,6 +170,8 @@
         // minimum height.
         OutlinedButton(
             onClick = onConfirmSelection,
+            // An empty selection cannot be confirmed; the notice at the top gives the reason.
+            enabled = hasSuggestions,
             modifier = Modifier.weight(1f).heightIn(min = 50.dp),
             shape = RoundedCornerShape(16.dp),
             contentPadding = PaddingValues(horizontal = 10.dp)
@@ -148,9 +181,16 @@
         // happens is done by the caller's onDelete.
         Button(
             onClick = onDelete,
+            enabled = hasSuggestions,
             modifier = Modifier.weight(1f).heightIn(min = 50.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = chrome.onAccent),
+            // The disabled colors are set too, so the button follows the active theme in both states.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = chrome.onAccent,
+                disabledContainerColor = chrome.surface,
+                disabledContentColor = chrome.muted
+            ),
             contentPadding = PaddingValues(horizontal = 10.dp)
         ) { Text("直接删除") }
     }
